Two of the workout duration checks only answer true on one exact second. isWorkoutDurationMetMinValidThreshold needs the elapsed time to equal the minimum, and isTimeToUpdateWorkoutSummary needs an exact multiple of the save interval. If the elapsed time jumps from 58 to 61, a 60-second mark is missed by both. The completed-interval count likewise does not say which intervals ended during such a jump.

Callers should be able to ask what was reached between two elapsed times, for the minimum duration, the summary save and the interval ends, with each mark reported once. Existing checks must keep their current answers.

The weakness is in how the two event-like checks read time. isWorkoutDurationMetMinValidThreshold compares elapsedTimeInSec with minWorkoutDurationSeconds using ==, and isTimeToUpdateWorkoutSummary asks whether elapsedTimeInSec % interval is 0 and elapsedTimeInSec is not 0. Both look at one second in isolation. They work as triggers only if the caller passes every second, and nothing in their signatures says so.

The workout manager and the video player view model both call these two checks with their current time, so they probably use them to start work that should happen once. Whether their clocks ever skip a second still has to be checked. A delayed timer or a console that reports late would be enough to cause it, and the result would be silent: the check simply never returns true.

Take the default minimum of 60 and a clock that reports 58 and then 61. Today the threshold check gives false for 58, because 58 is not 60, and false for 61 for the same reason. With a save interval of 30, the summary check gives false twice as well, since 58 % 30 is 28 and 61 % 30 is 1. The workout has passed the minimum and a save point, and neither check has reported it.

The missing input is the previous elapsed time. I add a small value type, ElapsedTimeStep, that holds the previous and the current second, and let the new helpers take it. Its covers function is true when a second is greater than previousSeconds and at most currentSeconds. For the step from 58 to 61 and the mark 60, both comparisons hold, so isMinValidThresholdReachedDuring returns true. On the next step, from 61 to 62, 60 is no longer greater than the previous second, so the mark is not reported again.

For the repeating save point I compare whole quotients: coversMultipleOf is true when currentSeconds / interval is larger than previousSeconds / interval. From 58 to 61 with an interval of 30, the quotients are 1 and 2, so a save is due. From 29 to 30 they are 0 and 1, which matches what the modulo check says at 30. From 30 to 31 both are 1, so nothing is due. A long gap from 58 to 121 moves the quotient from 1 to 4 and still gives a single true, which is right, because one save of the current state covers all the skipped ones.

The obvious alternative is to change == to >= in the threshold check. That would make it the same test as isWorkoutMinCompleteDurationPassed, which stays true from the threshold onwards, and any caller that treats the answer as a one-time event would repeat its work every second. Remembering the last elapsed time inside the companion object is no better: two workouts or two screens would then share that memory, and the helpers are meant to be stateless apart from the configured minimum. The caller knows its own previous time, so it should pass it in.

I prefer a type over two more Int parameters. A summary check taking previous, current and interval would have three integers in a row, and swapping the first two would compile and quietly return false. The type also gives one place to state the boundary rule, namely that the previous second is excluded and the current one included. Consecutive steps therefore never share a second.

Intervals need the same treatment. computeIntervalsCompletedFromElapsedSeconds returns a total, so after a jump the caller has to work out which intervals ended on the way. computeIntervalsFinishedDuring calls it for both ends of the step and returns the index range between the two counts. With lengths 30, 60 and 30, a step from 28 to 92 has counts 0 and 2, so the result is 0..1, meaning that the first two intervals ended. The existing count treats an end equal to the elapsed time as finished, as its example with 120 seconds shows, and this agrees with including the current second. I record that dependency in its comment.

Some inputs deserve care. If the time stands still or goes back, for example after a restart, covers is false, the quotient does not grow and the index range is empty. A null interval list gives a count of 0 at both ends, which is also an empty range. A null entry counts as 0 seconds, so it is reported in the same step as the interval before it. An interval of 0 still throws an ArithmeticException, because division fails on it just as the modulo does today.

One limit remains. The minimum can be replaced when config arrives. If it drops from 60 to 45 while a workout is at 50 seconds, the step from 50 to 51 does not cover 45, so the new helper stays false, as the equality check would. Solving that needs a memory of whether the event has already happened, which belongs to the owner of the workout. isWorkoutMinCompleteDurationPassed still gives the right answer for the state itself.

The one-second checks keep their expressions and signatures, so current callers get the same results and can move over one at a time. The comments do need attention: the header and the note on minWorkoutDurationSeconds speak of both duration checks, and there will be three that depend on it. The comment on the equality check should also warn about skipped seconds and point to the new helper.

A test should pin the step from 58 to 61 for the minimum and for a 30-second save, then the following step giving false for both. It should walk one second at a time from 0 and confirm that old and new checks agree on every second. For intervals it should cover the 28 to 92 jump, a step ending exactly on 30, a null list and a backward step.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for workout recording, plus one piece of shared state: the minimum valid
  * workout duration. It starts at 60 seconds and is replaced whenever onAppConfigUpdate runs, so
- * both duration checks answer differently once config has been applied. The other helpers turn
+ * every duration check answers differently once config has been applied. The other helpers turn
  * stream samples into burn-rate and brickyard lists, count completed intervals from elapsed time,
- * and derive a user workout ID from a start time.
+ * report what is reached between two elapsed times, and derive a user workout ID from a start
+ * time.
  */
 package com.quamelia.evritix.util
 
@@ -20,13 +21,31 @@
 import java.util.Date
 
 class WorkoutDataUtil {
+    /**
+     * The move from one reported elapsed time to the next, both in seconds. It may span several
+     * seconds when the clock skips some. previousSeconds is excluded and currentSeconds is
+     * included, so consecutive steps never share a second. A step that stands still or goes
+     * backwards covers nothing.
+     */
+    data class ElapsedTimeStep(val previousSeconds: Int, val currentSeconds: Int) {
+
+        fun covers(second: Int): Boolean = second > previousSeconds && second <= currentSeconds
+
+        /**
+         * True once per step, even if the step covers several multiples of interval. Second 0 does
+         * not count as a multiple.
+         */
+        fun coversMultipleOf(interval: Int): Boolean =
+            currentSeconds / interval > previousSeconds / interval
+    }
+
     companion object {
 
         const val startIntervalAudioLength = 3
         const val fitnessAssessmentFinalRecoverInterval = 8
         const val invalidWorkoutUUIDSuffix = "_0"
         /**
-         * Only onAppConfigUpdate writes this value; until it is called, both duration checks use
+         * Only onAppConfigUpdate writes this value; until it is called, every duration check uses
          * 60.
          */
         private var minWorkoutDurationSeconds: Int = 60
@@ -63,6 +82,8 @@
             // finished. With lengths 30, 60, 30 and 45 seconds elapsed, the totals 30 then 90 give
             // 1; with 120 elapsed, no total exceeds it, so all 3 count. A null list gives 0, a
             // null entry counts as 0 seconds, and a null elapsedSeconds counts as 0.
+            // An interval whose end equals elapsedSeconds is finished; computeIntervalsFinishedDuring
+            // relies on this to report each end in one step only.
             var currentTime = 0
 
             val size = intervals?.size ?: return 0
@@ -74,6 +95,18 @@
             }
 
             return intervals.size
+        }
+
+        /**
+         * Indexes of the intervals that end during the step; the range is empty when none does.
+         */
+        fun computeIntervalsFinishedDuring(intervals: RealmList<WorkoutInterval>?, step: ElapsedTimeStep): IntRange {
+            // With lengths 30, 60, 30 and a step from 28 to 92 seconds, the counts are 0 and 2, so
+            // the result is 0..1. A null list gives 0 for both counts and so an empty range.
+            val completedBefore = computeIntervalsCompletedFromElapsedSeconds(intervals, step.previousSeconds)
+            val completedNow = computeIntervalsCompletedFromElapsedSeconds(intervals, step.currentSeconds)
+
+            return completedBefore until completedNow
         }
 
         fun buildUserWorkoutId(workoutSummary: WorkoutSummary): String {
@@ -92,13 +125,29 @@
 
         /**
          * True only at the single second equal to the threshold, unlike
-         * isWorkoutMinCompleteDurationPassed, which stays true from then on.
+         * isWorkoutMinCompleteDurationPassed, which stays true from then on. A clock that skips
+         * that second never gets true here; isMinValidThresholdReachedDuring handles such jumps.
          */
         fun isWorkoutDurationMetMinValidThreshold(elapsedTimeInSec: Int) = elapsedTimeInSec == minWorkoutDurationSeconds
 
         fun isTimeToUpdateWorkoutSummary(elapsedTimeInSec: Int, interval: Int): Boolean =
             elapsedTimeInSec % interval == 0 && elapsedTimeInSec != 0
 
+        /**
+         * True for the one step that reaches the threshold, even if the clock skips the exact
+         * second. It uses the threshold in force now: if config lowers it below previousSeconds,
+         * later steps do not report it.
+         */
+        fun isMinValidThresholdReachedDuring(step: ElapsedTimeStep): Boolean =
+            step.covers(minWorkoutDurationSeconds)
+
+        /**
+         * Like isTimeToUpdateWorkoutSummary, but a multiple of interval that the clock skips still
+         * counts.
+         */
+        fun isSummaryUpdateDueDuring(step: ElapsedTimeStep, interval: Int): Boolean =
+            step.coversMultipleOf(interval)
+
         fun isWorkoutMinCompleteDurationPassed(elapsedTimeInSec: Int) = elapsedTimeInSec >= minWorkoutDurationSeconds
      }
 }
